Flings feel wrong because the release speed is averaged over the whole touch, from the moment the finger goes down until it lifts. A slow drag that ends with a quick flick often produces no fling at all. A fast drag where the finger then rests before lifting still sends the background sliding. The fling should follow how the finger was moving just before it lifted, and resting before lifting should produce no fling. The velocity scale, the cap, the minimum and the friction-based slowdown should stay as they are.

Right now pointerPressed stores the press X in lastTouchPressedX and the press time in lastTouchTime. pointerDragged only moves the offset through moveScrollBarHorizontal and remembers oldX. pointerReleased then computes t as the time since the press, and sets velocityX to the press-to-release distance, doubled, shifted left by 7, and divided by t. Everything between the press and the release is ignored. The result is an average speed over the entire gesture, not the speed at the moment the finger lifts.

That average causes two visible faults. First, take a slow drag that ends with a quick flick. The finger is pressed at 300 at time 0, creeps to 200 by 900 ms, and flicks to 100 by 1000 ms. The present code computes ((200 * 2) << 7) / 1000, which is 51200 / 1000 = 51. That is below MINIMUM_VELOCITY of 60, so velocityX is set to 0 and the flick is lost.

Second, take a drag where the finger stops before lifting. It goes from 300 to 100 within the first 100 ms, rests, and lifts at 600 ms. The present code computes 51200 / 600 = 85. That clears the minimum, so update moves (85 * 15) >> 7 = 9 pixels on the first frame and keeps drifting while friction wears the velocity down. The user held the view still, yet it slides.

The cause is one missing piece of information: the code never records where the finger was shortly before the release. I want a short history of touch positions with their times, and a release velocity measured from that history. The measurement starts at the oldest sample that is still within a fixed window of the release. I will use a ring buffer of VELOCITY_SAMPLES (10) entries, held in two parallel arrays, sampleX and sampleTime, plus a count and a next-write index. Parallel primitive arrays avoid allocating anything per touch event. Ten samples cover more than the 100 ms window when drag events arrive once per frame. If events come faster than that, the oldest buffered sample is simply younger than the window, and the speed measured over the shorter span is still correct.

The code suggests a simpler alternative: reset lastTouchPressedX and lastTouchTime on every drag, so the release measures from the last drag event. That is too jittery. The gap between the final drag event and the release can be a millisecond or two, or zero, and a single pixel of noise then becomes a huge or absent fling. Another option is smoothing velocityX during drags with an exponential average. That still needs timestamps, and it leaves stale speed behind when the finger stops. A time window handles the stop case naturally: if no sample is recent enough, the start point becomes the release point itself, the elapsed time is 0, and the velocity is 0.

The new private helper computeReleaseVelocity(x, now) walks the buffer from newest to oldest. It stops at the first sample whose age, now minus sampleTime, exceeds VELOCITY_WINDOW_MS, and it keeps the last sample that passed. Samples are written in time order, so the first too-old sample means every older one is too old as well. The formula stays exactly (((startX - x) * 2) << 7) / t. velocityX therefore keeps its unit of pixels per millisecond times 256, and update, the cap and MINIMUM_VELOCITY all keep working unchanged. I cast the difference to long before shifting, matching the arithmetic that lastTouchPressedX being a long gave before.

Recording needs three hooks. pointerPressed clears the buffer and stores the press point with the same lastTouchTime it already sets. I do this after its existing if/else, so both branches and doNotHandleRelease behave as they do now. pointerDragged records each new finger X with System.currentTimeMillis(). pointerReleased clears the buffer after setting lastTouchPressedX, so no stale drag events can reach a later gesture. reset also clears it, next to the other state it zeroes.

In pointerReleased, the t computation and its guard are replaced. velocityX is assigned from computeReleaseVelocity, and the existing cap and floor logic now sits under a check that velocityX is non-zero. This matches today: when t was 0 the old code left velocityX at the 0 that pointerPressed had just written, and when velocityX came out 0 the cap and floor changed nothing. The doNotHandleRelease early return stays first, so a tap that interrupts a positive fling still only stops it. The cap formula and its worked example of 882 stay as they are.

With the new code, the first example produces a fling. Say drag samples arrive at 900 ms with X 200 and at 950 ms with X 150, and the release is at 1000 ms with X 100. The 900 ms sample is exactly 100 ms old, which is not greater than VELOCITY_WINDOW_MS, so it counts. The result is ((100 * 2) << 7) / 100 = 25600 / 100 = 256, and update moves (256 * 15) >> 7 = 30 pixels on the first frame. In the second example, the newest sample is from 100 ms and is 500 ms old at the release. The walk stops immediately, t is 0, and velocityX is 0, so the view stays where the finger left it.

A plain tap behaves as before. The press sample has the same X as the release, so the difference is 0 whatever the elapsed time. A drag that reverses direction inside the window yields the net displacement over the window, which is the direction the finger was last heading if the reversal happened early in it. If pointerDragged fires without a preceding press, the buffer is empty unless the previous release returned early on doNotHandleRelease, in which case that touch's samples remain and any still within the window count. If the clock returns the same millisecond for the window start and the release, the helper returns 0, just as the old t > 0 guard did.

lastTouchTime and lastTouchPressedX remain assigned as before, even though the release no longer reads them for the velocity. They are package-visible or used as state elsewhere in the program, so I keep them. The public API is untouched. Background probably only calls the constructor, update and the three pointer methods, and all of those keep their signatures.

Some comments become false and need fixing. The class header says pointerReleased uses the distance over the elapsed time. The velocityX field comment points at the formula in pointerReleased. The example comment in pointerReleased describes a press-to-release span. I rewrite the header to describe the history and the window, point the velocityX comment at computeReleaseVelocity, and move the worked example into the helper's documentation.

A test should pin down four cases. The slow-then-flick gesture must give 256 where it used to give 0. The press-drag-rest-release gesture must give 0 where it used to give 85. A tap must stay at 0. A press that interrupts a positive fling must still skip release handling. A further case should fill more than VELOCITY_SAMPLES drag events within the window and check that the velocity comes from the oldest surviving sample. It would also help to check that the cap still clamps a very fast flick to the value derived from totalWidth and screenWidth.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a horizontal view between 0 and totalWidth - screenWidth with finger drags and flings.
  * pointerPressed stops any motion and records the touch X and time, and pointerDragged moves the
- * offset by each finger step. pointerReleased turns the distance over the elapsed time into
- * velocityX, which is capped and floored. update, called each frame, moves by that velocity, stops
- * at either edge and takes off FRICTION until the sign would flip. Each change goes through
+ * offset by each finger step; both keep the touch X and time in a short history. pointerReleased
+ * turns the distance the finger covered in the last VELOCITY_WINDOW_MS before lifting into
+ * velocityX, which is capped and floored, so a finger that rests before lifting does not fling.
+ * update, called each frame, moves by that velocity, stops at either edge and takes off FRICTION
+ * until the sign would flip. Each change goes through
  * setScrolledX, which pushes the offset to the engine's background and recomputes the cursor tile
  * column.
  */
@@ -33,7 +35,8 @@
     int           scrolledX                     = 0;
     int           diffrenceX                    = 0;
     /**
-     * Fling speed in pixels per millisecond times 256, from the (x * 2) << 7 in pointerReleased;
+     * Fling speed in pixels per millisecond times 256, from the (x * 2) << 7 in
+     * computeReleaseVelocity;
      * update moves (velocityX * 15) >> 7 pixels per call.
      */
     long          velocityX                   = 0;
@@ -47,6 +50,26 @@
     int           totalWidth                    = 0;
 
     int           screenWidth;
+
+    /**
+     * Number of recent touch positions kept for estimating the release velocity.
+     */
+    private static final int  VELOCITY_SAMPLES   = 10;
+
+    /**
+     * Only touch positions at most this many milliseconds older than the release count toward
+     * the fling, so a finger that stops before lifting produces no velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * Ring buffer of recent touch X positions and their times; the oldest entry is overwritten
+     * once all VELOCITY_SAMPLES slots are used.
+     */
+    private final int[]       sampleX            = new int[VELOCITY_SAMPLES];
+    private final long[]      sampleTime         = new long[VELOCITY_SAMPLES];
+    private int               sampleCount        = 0;
+    private int               sampleNext         = 0;
 
     public SmoothScroller(int screenWidth, int totalWidth) {
         this.screenWidth = screenWidth;
@@ -60,6 +83,7 @@
         oldX = 0;
         velocityX = 0;
         lastTouchPressedX = 0;
+        clearSamples();
         doNotHandleRelease = false;
     }
 
@@ -175,6 +199,53 @@
         }
     }
 
+    /**
+     * Forgets every recorded touch position.
+     */
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Records a touch position and its time, overwriting the oldest one once the buffer is full.
+     */
+    private void addSample(int x, long time) {
+        sampleX[sampleNext] = x;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Estimates the fling velocity, in the same units as velocityX, from the oldest recorded
+     * position that is at most VELOCITY_WINDOW_MS older than the release at x and now. Returns 0
+     * when no recorded position is that recent or no time has passed since it.
+     * Example: a sample at X 200 taken 100 ms before a release at X 100 gives
+     * ((100 * 2) << 7) / 100 = 256.
+     */
+    private long computeReleaseVelocity(int x, long now) {
+        int  startX    = x;
+        long startTime = now;
+        for (int i = 1; i <= sampleCount; i++) {
+            int index = (sampleNext - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (now - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                // Samples are stored in time order, so every older one is outside the window too.
+                break;
+            }
+            startX = sampleX[index];
+            startTime = sampleTime[index];
+        }
+
+        long t = now - startTime;
+        if (t <= 0) {
+            return 0;
+        }
+        return (((long) (startX - x) * 2) << 7) / t;
+    }
+
     int oldX;
     long lastTouchTime;
     public void pointerDragged(int x2, int y2) {
@@ -182,6 +253,7 @@
         diffrenceX = oldX - x2;
         moveScrollBarHorizontal(diffrenceX);
         oldX = x2;
+        addSample(x2, System.currentTimeMillis());
     }
 
     public void pointerPressed(int x, int y) {
@@ -203,6 +275,9 @@
             doNotHandleRelease = false;
         }
 
+        // Each touch starts a fresh history at the press point.
+        clearSamples();
+        addSample(x, lastTouchTime);
     }
 
     public void pointerReleased(int x, int y) {
@@ -211,15 +286,11 @@
             return;
         }
 
-        // Elapsed time since the press; a t of 0 computes no velocity.
-        long t = (System.currentTimeMillis() - lastTouchTime);
-
-
-        if (t > 0) {
-            // Example: pressed at 300 and released at 100 after 100 ms gives ((200 * 2) << 7) /
-            // 100 = 512.
-            velocityX = (((lastTouchPressedX - x) * 2) << 7) / t;
-
+        // Velocity over the finger's last VELOCITY_WINDOW_MS before lifting; a finger that rested
+        // longer than that, or no elapsed time, computes no velocity.
+        velocityX = computeReleaseVelocity(x, System.currentTimeMillis());
+
+        if (velocityX != 0) {
             // The cap grows with the scrollable width: totalWidth 1600 and screenWidth 800 give
             // 1024000 / 1500 + 200 = 882.
             int maxVelocity = (((totalWidth - getScreenWidth()) * MAX_SCROOLED_STEPS) << 7)
@@ -239,6 +310,7 @@
 
         }
         lastTouchPressedX = x;
+        clearSamples();
     }
 
 }
